When an allotment request is written to a log, this class adds nothing to explain it: not which members were meant, nor whether a code arrived without its name. It accepts any combination, so a half-filled request passes silently and is hard to diagnose later.

Make the request's printed form a readable summary: the member source, each target level with its code and name, the store type, and clear marks for whatever is missing. Shorten long id strings, omit the file address's query part, and report only whether a shopper name was given. Reject nothing new.

The class carries who is to be allotted and where they go, and by its own header it requires neither ids nor fileUrl and validates nothing. That is a fair choice for a carrier, but it means an incomplete request is indistinguishable from a complete one until something further along behaves oddly. At that point the first question is what the request contained, and the class has no printed form of its own to answer it.

IMemberInfoExtApi takes this type as a request body under the parameter name importAllotReqDto, so at least one entry point handles the object whole. Any log statement there that passes the object gets whatever BaseVo supplies. I have not confirmed what that is. If it is the default from Object, the text is a class name and a hash; if it is a generic field dump, it probably repeats the full ids string and still leaves the reader to spot the gaps.

The gaps are what matter for this type. The comment on the level fields says a code and its name are set separately and nothing keeps them consistent. A store code without a store name, or a name without a code, is therefore a state the object can hold quite normally. Printing the pair side by side, with a mark where one half is missing, turns that quiet condition into something a person sees at once.

I considered putting log statements in the setters, and that is the wrong place. Each setter sees one value, and deserialisation calls them in whatever order the body dictates, so a warning about a missing name could fire simply because the name has not arrived yet. It would also need a logger in a class that only carries data. The complete picture exists only when somebody asks for the object as text, so toString is the natural hook, and existing log lines that print the object benefit without being touched.

A separately named describing method would avoid altering the inherited text, but it would help nobody until every caller learned to use it. Its name would also need care, since a public method starting with get could be picked up as a property by a JSON mapper. Overriding toString and keeping the helpers private, with none of them named like a getter, leaves the property set of the request body alone.

Take a request with ids "101,102", areaCode "A01", areaName "East", storeCode "S9", storeType 1 and a shopperName but no shopperCode. Today the fields hold those values and this class says nothing about the two gaps. With the summary the text is MemberAllotReqDto{members=ids[101,102], area=A01/East, office=none, store=S9/(no name), storeType=1, shopper=(no code)/(name given)}. The missing store name and the missing shopper code both stand out without anyone comparing fields.

An entirely empty request is the other useful case. It gives members=none, then none for the area, office, store, store type and shopper. Since neither ids nor fileUrl is required, members=none is the most valuable word in that line: it says the request named nobody. If both sources are filled, the summary prints both joined by "and", because this class does not know which one takes precedence and should not imply an answer.

The ids string needs a bound, since every id travels in one String and an allotment could cover a great many members. I print it whole up to 100 characters and otherwise print the first 100 followed by the total length. I deliberately do not report a count of ids: the class neither splits nor checks the string, so a count would rest on a separator that this class never states. The cut can fall in the middle of an id, which is acceptable because the trailing dots and the length make it plain that the text was shortened.

Two values deserve restraint. The import file address may carry a query string with temporary access parameters, and the part before the question mark is enough to identify the file, so the summary stops there. The shopper's name belongs to a person, and the code already identifies them, so I print only that a name was given. The cost is that a shopper code paired with the wrong name will not show up in the log, whereas for area, office and store both halves are printed and a mismatch can be seen.

Blank text is treated like null in the summary, because a code made only of spaces is as useless for diagnosis as no code at all. That judgement lives only in the printed form: the getters still return exactly what was stored. storeType is an Integer and can be null, so it needs its own check before being turned into text. The field comments that describe these loose rules should each say how the summary presents them, so a reader of the field knows what to expect in a log.

Two compatibility points are worth checking. If some code relies on the inherited text, for example as a key, it will see a different string; that is unlikely for a request object but easy to search for. If BaseVo is serialisable and instances are ever stored or sent through Java serialisation, a new public method alters the default computed serial version, since I see no explicit one at the top of the class. The request body is probably JSON, where this has no effect.

A test should pin the two full strings above, since together they cover the ordinary form and every none. It should also cover an ids string of exactly 100 characters, printed whole, and one of 101, cut and followed by "... 101 characters in all". A file address with a question mark should print only its front part, and one without should print unchanged. Finally, a request holding only blank strings should print like the empty one while its getters still return the blanks, which shows that the summary observes the request and does not alter it.

@@ -2,7 +2,8 @@
  * Carries a request to allot members to an organisational target: area, office or franchisee,
  * store and shopper, each given as a code and a name, plus a store type. Members can be named
  * through the ids string, and an import file address can be passed in fileUrl. This class requires
- * neither and validates nothing.
+ * neither and validates nothing. Its toString is a summary meant for logs: it points out a missing
+ * code, name or member source, but rejects nothing.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -15,7 +16,13 @@
 public class MemberAllotReqDto extends BaseVo {
 
     /**
-     * All ids travel in one String; this class does not split or check it.
+     * Longest part of the ids string that toString prints.
+     */
+    private static final int MAX_IDS_SHOWN = 100;
+
+    /**
+     * All ids travel in one String; this class does not split or check it. toString shortens a
+     * long one and gives its full length.
      */
     @ApiModelProperty(name = "ids", value = "ids")
     private String ids;
@@ -28,7 +35,8 @@
 
     /**
      * Each level has a code field and a name field set separately; nothing here keeps a code and
-     * its name consistent.
+     * its name consistent. toString prints the two side by side and marks whichever is missing; for
+     * the shopper it only tells whether a name was given.
      */
     @ApiModelProperty(name = "storeCode", value = "门店编号")
     private String storeCode;
@@ -50,7 +58,7 @@
 
     /**
      * storeType is an Integer, so null is possible; its getter and setter sit before the fileUrl
-     * field, which does not change behaviour.
+     * field, which does not change behaviour. toString prints a null as none.
      */
     @ApiModelProperty(name = "storeType", value = "门店类型")
     private Integer storeType;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Optional and unchecked here; any String is stored as given.
+     * Optional and unchecked here; any String is stored as given. toString leaves out everything
+     * from the first question mark on.
      */
     @ApiModelProperty(name = "fileUrl", value = "导入文件oss地址")
      private String fileUrl;
@@ -152,4 +161,60 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Summary for log lines: where the members come from, then each target level as code/name.
+     * Blank text counts as missing here, although the getters still return it as stored.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MemberAllotReqDto{members=");
+        text.append(describeMembers());
+        appendLevel(text, "area", areaCode, areaName);
+        appendLevel(text, "office", officeCode, officeName);
+        appendLevel(text, "store", storeCode, storeName);
+        text.append(", storeType=").append(storeType == null ? "none" : storeType.toString());
+        // the code identifies the shopper, so the person's name stays out of the log
+        appendLevel(text, "shopper", shopperCode, hasText(shopperName) ? "(name given)" : null);
+        return text.append('}').toString();
+    }
+
+    private String describeMembers() {
+        boolean hasIds = hasText(ids);
+        boolean hasFile = hasText(fileUrl);
+        if (hasIds && hasFile) {
+            return describeIds() + " and " + describeFile();
+        }
+        if (hasIds) {
+            return describeIds();
+        }
+        return hasFile ? describeFile() : "none";
+    }
+
+    private String describeIds() {
+        if (ids.length() <= MAX_IDS_SHOWN) {
+            return "ids[" + ids + "]";
+        }
+        return "ids[" + ids.substring(0, MAX_IDS_SHOWN) + "... " + ids.length() + " characters in all]";
+    }
+
+    private String describeFile() {
+        int query = fileUrl.indexOf('?');
+        return "file[" + (query < 0 ? fileUrl : fileUrl.substring(0, query)) + "]";
+    }
+
+    private static void appendLevel(StringBuilder text, String level, String code, String name) {
+        text.append(", ").append(level).append('=');
+        if (!hasText(code) && !hasText(name)) {
+            text.append("none");
+            return;
+        }
+        text.append(hasText(code) ? code : "(no code)");
+        text.append('/');
+        text.append(hasText(name) ? name : "(no name)");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
